Today an object accepts only one property per order: the order has to be exactly a property name and a value, so configuring an equipment with several properties takes as many orders as properties. Anything longer is rejected as unrecognised. I want a single order to carry several property–value pairs, applied in the order written. Unknown property names or bad object references anywhere in the order should be reported before anything changes. Orders with no fields, or with one pair, must behave and print exactly as they do now.

The base class of the tree handles orders in `procesarOrden`. With no fields it prints the class, the name, every property with its value and every variable summary. Otherwise it looks up the property named by the first field. If that property does not exist, or the order does not have exactly two fields, it prints "#ERROR: Orden no reconocida por" followed by the object name and the order, and returns -1. If it does exist, the second field is the value. For a `PropiedadReferencia` the value is an object name searched in the project with `findDescendiente` and checked against the reference's class. Any other property gets `setValorString`. After a successful assignment it calls `actualizarPropiedades(propiedad)` and returns 0.

The limitation is the hard `getNCampos() != 2` test. An order such as "a 1 b 2" is perfectly unambiguous, since names and values alternate, but today it is rejected before anything is looked at. Setting up a boiler or a heat pump means sending one order per property, and nothing in the order format needs that.

What I want is for an even number of fields to be read as consecutive pairs: field 0 is a name and field 1 its value, field 2 the next name and field 3 its value, and so on. The pairs are applied left to right, so a property named twice ends with the last value, just as it would after two separate orders. Each pair still triggers `actualizarPropiedades` for its own property. A subclass that reacts to one property changing then sees the same sequence of notifications it would see with separate orders. This matters because subclasses override `actualizarPropiedades` and some derive other values from it.

The interesting part is failure. With one pair there is nothing to roll back. With several, a failure in the third pair after the first two are set would leave the object half configured. I cannot undo an assignment in general, because the base class only sees `Propiedad` through `setValorString` and `getValorString`, with no snapshot or restore. So the most I can honestly do is move every check I can make without touching state to before the first assignment. Whether each name exists is such a check. The reference lookup is another: finding the target object and checking it with `getClase().isInstance` does not modify anything. So the method makes a first pass that resolves every property name into an array and, for references, resolves the target object into a parallel array. Any failure there prints the same message as today and returns -1 with the object untouched.

The only check that cannot be done in advance is `setValorString`, because it parses and stores in one call. If a value is invalid, the pairs before it stay assigned and notified, the error names the property and the value as it does today, and the order returns -1 without touching the later pairs. The javadoc of `procesarOrden` has to say this plainly, because it is the one place where a multi-pair order can leave partial changes.

I considered splitting the order into single-pair orders and calling `procesarOrden` recursively. That would reuse the current body as it stands, but it would give up the up-front validation. It would also go through subclass overrides of `procesarOrden` once per pair with synthetic orders that the user never typed. The error messages would then print a fake order instead of the real one. I prefer to keep the dispatch in one call.

To keep the method readable I pull the two halves of the old per-pair logic into private helpers. The first searches the project for the object a reference names and returns null after printing the "No hay en el proyecto un objeto" message. It prints the reference itself where the old code printed `propiedad`; they are the same object, so the text is identical. The second performs one assignment. For a reference it calls `set` with the object already found. For anything else it calls `setValorString` and prints the "Valor no válido" message on failure. In both cases it then calls `actualizarPropiedades`, and it reports success as a boolean. Both helpers are private, so nothing that subclasses or other classes call changes name or signature.

Now the cases that must stay the same. With zero fields the printing block is untouched. With one field, whether or not it names a property, the old code reaches "Orden no reconocida" because the count is not 2. The new code rejects any odd count with that same message before looking anything up, so the output is identical. With three fields the old and new code both print "Orden no reconocida". With two fields the new code makes a single pass of each loop. An unknown name prints "Orden no reconocida", a bad reference prints the reference message, and a bad value prints the value message, all with the same texts and the same -1. A good pair assigns, notifies once and returns 0.

As an example, take an object with properties "potencia" and "rendimiento" and the order "potencia 24000 rendimiento 0.9". Today the count is 4, so the object prints "#ERROR: Orden no reconocida por" plus its name and returns -1, and nothing is set. With the change the first pass finds both properties and neither is a reference. The second pass sets "potencia" to 24000 and notifies, then sets "rendimiento" to 0.9 and notifies, and the order returns 0.

A second example is "potencia 24000 caudal 5", where "caudal" does not exist. Today the result is the same unrecognised-order error. With the change it is still that error, and because the first pass catches the unknown name, "potencia" keeps its previous value. Sending "potencia abc rendimiento 0.9" instead fails in the second pass on "abc". Nothing has been assigned at that point, so the object is unchanged, "rendimiento" is not reached, and the result is -1.

One subtlety is that references are resolved in the first pass. In principle an earlier pair's `actualizarPropiedades` could alter the tree before a later reference is set. The base class does nothing there and the subclasses probably only recompute their own values, so resolving early is the sensible choice. It is also the only way to report a bad reference before anything changes. Subclasses that override `procesarOrden` probably handle their own orders and fall back to `super.procesarOrden`. Such a subclass would now accept multi-pair orders for the base properties as well, which is the intent. Whether any subclass relies on the base rejecting four-field orders still has to be checked, but the ones I know of add checks rather than depend on rejections.

The class comment says users set properties with orders, so I add that one order may carry several. The comment on `procesarOrden` describes only the two-field case and becomes false, so I rewrite it to describe pairs, the up-front checks and the partial outcome on a bad value.

A test should pin down several things. A two-pair order sets both properties and returns 0. An odd count returns -1 and leaves values unchanged. An unknown name in the second pair leaves the first pair's property at its old value. A bad value in the second pair keeps the first pair assigned and returns -1. A repeated name ends with the last value. A reference pair pointing at an object of the wrong class rejects the whole order before any plain property in it is set. An anonymous `ObjetoHijo` built in a test, with a couple of `PropiedadFloat` added, is enough to exercise all of these without a full project, except the reference case, which needs the object hung under a project.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Objeto del árbol de ESTO2. Tiene nombre, propiedades que el usuario fija con órdenes y variables
- * horarias que se rellenan al simular. Las fases de simulación no hacen nada por defecto: cada
+ * Objeto del árbol de ESTO2. Tiene nombre, propiedades que el usuario fija con órdenes (una o
+ * varias en la misma orden) y variables horarias que se rellenan al simular. Las fases de
+ * simulación no hacen nada por defecto: cada
  * modelo sobrescribe las que necesita.
  */
 public class ObjetoHijo {
@@ -72,8 +73,12 @@
     }
 
     /**
-     * Sin campos imprime el objeto; con dos campos, si el primero es una propiedad, le da el valor
-     * del segundo. Devuelve -1 si la orden falla.
+     * Sin campos imprime el objeto. Con un número par de campos los toma por parejas propiedad
+     * valor y da a cada propiedad su valor, en el orden en que aparecen; si una propiedad se repite,
+     * se queda con el último. Antes de cambiar nada comprueba que todas las propiedades existen y
+     * que las referencias apuntan a objetos del proyecto de la clase pedida. Si un valor no es
+     * válido para su propiedad, las parejas anteriores quedan asignadas y la orden se detiene.
+     * Devuelve -1 si la orden falla.
      */
     public int procesarOrden(Orden orden) {
         if (orden.getNCampos() == 0) {
@@ -86,29 +91,66 @@
             }
             return 0;
         }
-        Propiedad propiedad = getPropiedad(orden.getCampo(0));
-        if (propiedad == null || orden.getNCampos() != 2) {
+        if (orden.getNCampos() % 2 != 0) {
             System.out.println("#ERROR: Orden no reconocida por " + nombre + ": " + orden);
             return -1;
         }
-        String valor = orden.getCampo(1);
+        int nParejas = orden.getNCampos() / 2;
+        Propiedad[] destinos = new Propiedad[nParejas];
+        ObjetoHijo[] referidos = new ObjetoHijo[nParejas];
+        // Primero se comprueba todo lo que se puede comprobar sin cambiar el objeto.
+        for (int i = 0; i < nParejas; i++) {
+            Propiedad propiedad = getPropiedad(orden.getCampo(2 * i));
+            if (propiedad == null) {
+                System.out.println("#ERROR: Orden no reconocida por " + nombre + ": " + orden);
+                return -1;
+            }
+            if (propiedad instanceof PropiedadReferencia) {
+                referidos[i] = buscarReferido((PropiedadReferencia) propiedad,
+                        orden.getCampo(2 * i + 1));
+                if (referidos[i] == null) {
+                    return -1;
+                }
+            }
+            destinos[i] = propiedad;
+        }
+        for (int i = 0; i < nParejas; i++) {
+            if (!asignarPropiedad(destinos[i], referidos[i], orden.getCampo(2 * i + 1))) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Busca en el proyecto el objeto llamado valor para la referencia. Si no hay ninguno de la
+     * clase de la referencia, escribe el error y devuelve null.
+     */
+    private ObjetoHijo buscarReferido(PropiedadReferencia referencia, String valor) {
+        Contenedor proyecto = getProyecto();
+        ObjetoHijo objeto = proyecto == null ? null : proyecto.findDescendiente(valor);
+        if (objeto == null || !referencia.getClase().isInstance(objeto)) {
+            System.out.println("#ERROR: No hay en el proyecto un objeto " + valor + " de clase "
+                    + referencia.getClase().getSimpleName() + " para la propiedad " + referencia);
+            return null;
+        }
+        return objeto;
+    }
+
+    /**
+     * Da a la propiedad el objeto referido, si es una referencia, o el valor en otro caso, y avisa
+     * del cambio. Devuelve false, tras escribir el error, si el valor no es válido.
+     */
+    private boolean asignarPropiedad(Propiedad propiedad, ObjetoHijo referido, String valor) {
         if (propiedad instanceof PropiedadReferencia) {
-            PropiedadReferencia referencia = (PropiedadReferencia) propiedad;
-            Contenedor proyecto = getProyecto();
-            ObjetoHijo objeto = proyecto == null ? null : proyecto.findDescendiente(valor);
-            if (objeto == null || !referencia.getClase().isInstance(objeto)) {
-                System.out.println("#ERROR: No hay en el proyecto un objeto " + valor + " de clase "
-                        + referencia.getClase().getSimpleName() + " para la propiedad " + propiedad);
-                return -1;
-            }
-            referencia.set(objeto);
+            ((PropiedadReferencia) propiedad).set(referido);
         } else if (!propiedad.setValorString(valor)) {
             System.out.println("#ERROR: Valor no válido para la propiedad " + propiedad + " de "
                     + nombre + ": " + valor);
-            return -1;
+            return false;
         }
         actualizarPropiedades(propiedad);
-        return 0;
+        return true;
     }
 
     public void actualizarPropiedades(Propiedad propiedad) {
